An app that calls showFullscreenAd has no way to learn what happens to the ad: whether it loaded, failed, was clicked or was closed. Let the app receive these events, so that it can pause and resume around the ad. Existing calls must keep working unchanged.

showFullscreenAd(Context) is the public entry point, and it hands show a fresh FensaTiaBannerListenerAdapter. The caller holds no reference to that adapter and the method returns void, so nothing that happens to the ad gets back to the app. A game that wants to pause when the dialog appears and resume when it goes has no signal for either moment. It also cannot move on when no ad loads, because a failed load looks the same to it as a slow one.

The machinery is already there, because show takes a listener as its last argument. FensaTiaFullscreenAdExtended uses it with an adapter of its own. What is missing is a public way to supply that argument. I could make show itself public, but that would also expose the Banner and countdown parameters, which an app that only wants events should not have to fill in. A public showFullscreenAd that takes a Context and a FensaTiaBannerListener is narrower, and it reuses the listener type instead of introducing a second callback interface.

Today showFullscreenAd(activity) results in show(activity, null, false, adapter). Afterwards it goes through the new method and ends in the same call with a new adapter, so FullscreenAdAutostartTask, which calls showFullscreenAd(context), gets what it gets now. showFullscreenAd(activity, listener) does not compile at present; it will result in show(activity, null, false, listener).

The listener is passed on as given, so it must not be null; an app that wants no events keeps using the one-argument form. The comments should say which callbacks matter for pausing, resuming and carrying on without an ad. I expect show to forward every event, including a close by the back button, but that still has to be checked. A test should pin down that a supplied listener hears about display, failure and closing, and that the one-argument call still loads and shows an ad.

@@ -8,11 +8,26 @@
  * Fullscreen ad: a FULLSCREEN FensaTiaBanner with its close button, in a fullscreen dialog over
  * the activity given as context. The dialog appears once the ad is displayed and goes when the
  * banner closes.
+ *
+ * An app that has to react to the ad, for example to pause and resume a game, passes a
+ * {@link FensaTiaBannerListener}.
  */
 public class FensaTiaFullscreenAd {
 
     public static void showFullscreenAd(Context context) {
-        show(context, null, false, new FensaTiaBannerListenerAdapter());
+        showFullscreenAd(context, new FensaTiaBannerListenerAdapter());
+    }
+
+    /**
+     * Loads a fullscreen ad, shows it and reports its events.
+     *
+     * @param context the activity to show the ad over
+     * @param listener told of the ad's events: onBannerDisplayed when the ad is on screen,
+     *                 onBannerClosed when it is gone, onLoadingFailed when there is no ad to show;
+     *                 must not be null
+     */
+    public static void showFullscreenAd(Context context, FensaTiaBannerListener listener) {
+        show(context, null, false, listener);
     }
 
     /**
